The test backend's start-up and shutdown are guesswork. It gives redis-server a fixed pause and carries on even if the server is slow, or has already exited. A stub server that fails to start leaves redis running. A token that cannot be stored goes unnoticed by the test that asked for it.

A constructed backend should have a redis that really answers. If it cannot start, it should fail at once, say why, and leave no process behind. Closing should return only when redis is gone. Failures to store a token should reach the caller, and a failed start should not cause a second, misleading error at class teardown.

`TvBackend` picks a free port, starts `redis-server` on it, sleeps 300 ms and then hands the port to `StubServer.start`. Nothing checks that redis is listening after the sleep, or even that the process still exists. The 300 ms is a guess that is wrong in both directions: too short on a loaded machine, and wasted time on an idle one. When the guess fails, the error appears later, in the stub or in a screen test, far from its cause.

Take a redis that needs 450 ms to bind its port. Today the constructor moves on at 300 ms and starts the stub against a port where nobody listens yet. With the new code, each connection attempt before the bind is refused, `answers()` gives false, and the loop sleeps 20 ms and tries again. The first attempt after the bind gets `+PONG`, and only then is the port given to the stub. If redis binds after 40 ms instead, the constructor goes on shortly after that and does not sit out the 300 ms.

The second example is a port that is taken between the probing `ServerSocket` closing and redis binding. Redis then exits, typically with status 1. Today that goes unnoticed, and its explanation stays in a pipe that these lines never read. The new loop sees that `process.isAlive` is false and throws an `IllegalStateException` that says "exited with 1", followed by what redis printed. I could retry with another port, but a clear failure is enough here, and a retry would also hide a broken redis installation behind several attempts.

For readiness I choose a `PING` over the socket. Searching the output for a "ready" line would also work, but its wording depends on the redis version, while the `PING` reply belongs to the protocol. A bare successful connect would be weaker, because it says nothing about who accepted it or whether commands are served. One gap remains: if another redis holds the same port, it could answer before ours has exited. That needs an unlucky port clash within a few milliseconds, and I accept it.

The output goes to a temporary file, with stderr merged into it. I prefer that to the pipe for two reasons. A pipe that nobody drains can in principle fill up and block the server, and on some platforms destroying a process closes its streams, so the text would be lost just when the timeout message needs it. The file can be read after the process is gone, and `deleteOnExit` removes it with the JVM.

The waiting needs a limit, so a redis that stays alive but never answers fails after 10 seconds. The socket also has a read timeout of one second, because a listener that accepts and stays silent would otherwise hold the loop forever. In both failure cases `RedisServer` closes itself before it throws. This matters because a caller such as `TvRun`, which wraps the constructor call in `use`, never gets an object to close when the constructor throws.

The same reasoning applies one step later. If `StubServer.start` throws today, redis is already running and nobody holds a reference that could stop it. The new initializer closes redis and rethrows the original exception, so the test still sees the real cause. In `close`, a throwing `stub.stop()` would likewise skip the redis line, so the redis shutdown moves into a `finally`. The order stays the same: stub first, then redis. `destroy()` only asks the process to end, so I wait up to five seconds for it and then kill it forcibly. A class that follows therefore does not start its own redis while the old one is still shutting down.

`storeToken` has a related hole. It does its work on a plain `Thread` and joins it, and `join` returns normally even when that thread died from an exception. A test would then run signed out while believing it is signed in. A `FutureTask` run on the same kind of thread keeps the work off the main thread, which Room requires, and its `get()` both waits and throws an `ExecutionException` carrying the cause. A successful call behaves as before.

Loud start failures make one more spot visible. JUnit runs `@AfterClass` methods even when `@BeforeClass` throws, so `stopBackend` would touch the uninitialized `lateinit` property and add a second error to the report. Checking `isInitialized` keeps the report to the real cause. If an earlier class in the same JVM left its backend in the property, that one is closed a second time. This is harmless for the dead redis process, but whether `stub.stop()` tolerates it still has to be checked.

Callers keep the same constructor, `stub`, `storeToken()` and `close()`, so `QrLogInTest` and the `BackendTest` subclasses need no change. A test of this should pin down that a `PING` succeeds directly after construction, and that the redis port refuses connections once `close()` has returned. A token store that throws should make `storeToken()` throw as well. The early-exit path is easiest to check by hand, with a `redis-server` on the path that exits immediately.

@@ -2,8 +2,13 @@
 
 import android.os.Looper
 import androidx.room.Room
+import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -21,26 +26,29 @@
 
 /** The TV app's backend for tests and TvRun: a redis-server and the stub server, the app's URLs pointed at them. */
 class TvBackend : AutoCloseable {
-    private val redisPort = ServerSocket(0).use { it.localPort }
-    private val redis = ProcessBuilder("redis-server", "--bind", "127.0.0.1", "--port", "$redisPort", "--save", "").start()
-        .also { Thread.sleep(300) }
-    val stub: StubServer = StubServer.start(0, "127.0.0.1", redisPort)
+    private val redis = RedisServer()
+    val stub: StubServer = try {
+        StubServer.start(0, "127.0.0.1", redis.port)
+    } catch (e: Throwable) {
+        redis.close() // nobody gets a backend to close
+        throw e
+    }
 
     init {
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)") // what a device sets
         System.setProperty("tv.api.url", stub.apiUrl())
         System.setProperty("tv.socket.url", stub.socketUrl())
-        System.setProperty("tv.redis.url", "redis://127.0.0.1:$redisPort")
+        System.setProperty("tv.redis.url", "redis://127.0.0.1:${redis.port}")
         RestClient.instance = null // built on an earlier test class's stub
     }
 
-    /** Signs in before the start: a token the stub issued, stored through the app's own token data source. */
-    fun storeToken() = Thread { // Room refuses the main thread
+    /** Signs in before the start: a token the stub issued, stored through the app's own token data source. Throws if that fails. */
+    fun storeToken() = FutureTask<Unit> { // Room refuses the main thread
         val t = stub.issueToken()
         val app = RuntimeEnvironment.getApplication() as Sputnik24App
         val source = app.appComponent.tokenLocalDatasourceImplProvider.get() as TokenLocalDatasourceImpl
         source.saveToken(TokenModel(t.userId(), t.accessToken(), t.refreshToken(), t.expiresIn()))
-    }.run { start(); join() }
+    }.run { Thread(this).start(); get() }
 
     /** Signs out again: the app's database outlives a test. */
     fun clearToken() {
@@ -62,8 +70,44 @@
     }
 
     override fun close() {
-        stub.stop()
-        redis.destroy()
+        try { stub.stop() } finally { redis.close() }
+    }
+}
+
+/** A redis-server on a free local port. Once constructed it answers; if it does not come up, the constructor throws with its log and leaves no process. */
+private class RedisServer : AutoCloseable {
+    val port = ServerSocket(0).use { it.localPort }
+    private val log = File.createTempFile("redis-server", ".log").apply { deleteOnExit() }
+    private val process = ProcessBuilder("redis-server", "--bind", "127.0.0.1", "--port", "$port", "--save", "")
+        .redirectErrorStream(true).redirectOutput(log).start()
+
+    init { awaitAnswer() }
+
+    private fun awaitAnswer(ms: Long = 10_000) {
+        val end = System.currentTimeMillis() + ms
+        while (!answers()) {
+            if (process.isAlive && System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+                continue
+            }
+            val state = if (process.isAlive) "does not answer after $ms ms" else "exited with ${process.exitValue()}"
+            close()
+            error("redis-server on port $port $state:\n${log.readText()}")
+        }
+    }
+
+    private fun answers() = try {
+        Socket("127.0.0.1", port).use { socket ->
+            socket.soTimeout = 1_000
+            socket.getOutputStream().write("PING\r\n".toByteArray())
+            socket.getInputStream().bufferedReader().readLine() == "+PONG"
+        }
+    } catch (e: IOException) { false } // not listening yet
+
+    /** Returns once the process is gone. */
+    override fun close() {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 }
 
@@ -86,7 +130,7 @@
         fun startBackend() { backend = TvBackend() }
 
         @AfterClass @JvmStatic
-        fun stopBackend() = backend.close()
+        fun stopBackend() { if (::backend.isInitialized) backend.close() } // JUnit calls it after a failed start too
     }
 
     @After
